The string helpers, executeGet and executePost, always decode the response body as UTF-8 and ignore the charset the server names in its Content-Type header. Any endpoint that answers in another encoding, such as ISO-8859-1, comes back with its non-ASCII characters replaced by garbage. Callers usually hand these strings straight to a JSON parser or show them to the user.

The string helpers should decode with the charset the response declares. They should fall back to UTF-8 when the response names none, or names one the platform does not support, so current UTF-8 responses behave exactly as before.

Today readBody reads the raw bytes through readBytes and then always builds the string with StandardCharsets.UTF_8. A comment says so outright: the body is decoded as UTF-8 whatever charset the response declares. Both executeGet and executePost go through readBody, so every string caller gets this behaviour. The connection already has the response headers once readBytes has called checkStatus and read the stream. The charset information is right there and is simply thrown away.

Several callers parse the result straight into a JSONObject or read comments and action responses from it. With a server that answers "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, the present code gives U+FFFD, the replacement character. The intended result is "é". For a response of "application/json" with no charset parameter, or one that says charset=UTF-8, nothing should change.

I want a small private helper that takes the connection and returns a Charset. It reads conn.getContentType() and splits the value on semicolons. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The media type itself, such as "text/html", has no '=' and is skipped. The value is trimmed, and surrounding double quotes are stripped when present, because the header grammar allows a quoted value. Then Charset.forName resolves it. readBody calls this helper instead of naming UTF-8 directly.

The fallback is what keeps existing behaviour safe. A missing header, a header without a charset parameter, or an empty value all lead to StandardCharsets.UTF_8. So does a name the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. For example, "charset=x-made-up" falls back to UTF-8 and logs a debug line through Logger.d with the URL, matching how the file already reports oversized downloads. I do not want an unknown charset to fail the whole request. The body was received fine, and UTF-8 is still the best guess.

Another option is to honour only an explicit list of charsets, or to sniff a byte-order mark. A fixed list is arbitrary, and the platform already knows which charsets it supports. Sniffing BOMs goes beyond what the header says, and most JSON endpoints do not send one. The declared header is the standard signal, so that is what I use. I also keep the helper separate from readBody. It stays short, and the parsing can be tested on its own.

The byte-array download and the file download are not affected. They never decode text. The request side is untouched too: executePost still encodes its form body as UTF-8 and still advertises charset=UTF-8 in its own request Content-Type, so nothing the server relies on changes. The size-limit handling in readBody stays as it is. SizeException is still turned into an IOException carrying the limit before any decoding happens.

Two comments have to change. The remark in readBody about always using UTF-8 would become false, so it is replaced with one describing the declared-charset lookup and its fallback. The class javadoc, which already lists how failures surface, gets a sentence saying how string bodies are decoded, since this is visible to every caller. A new import of java.nio.charset.Charset is needed for the helper's return type.

A test should pin down several cases. A UTF-8 body with no Content-Type header decodes exactly as before. "text/plain; charset=ISO-8859-1" decodes 0xE9 to "é". A quoted value such as charset="ISO-8859-1" and an upper-case "Charset=" parameter name are both recognised. An unknown charset name falls back to UTF-8 instead of throwing. Another case worth covering is a Content-Type with an empty charset value, "text/plain; charset=", which should also give UTF-8.

@@ -23,13 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Plain HTTP helpers over HttpURLConnection. Timeouts surface as SocketTimeoutException, any other
  * failure (including a status other than 200) as IOException. A size limit of 0 or less means no
- * limit.
+ * limit. String bodies are decoded with the charset the response declares in its Content-Type, or
+ * as UTF-8 when it declares none or one the platform does not support.
  */
 public final class NetworkUtils {
 
@@ -265,8 +267,42 @@
             // string callers see one kind of failure.
             throw new IOException("response longer than " + maxLength);
         }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return new String(data, StandardCharsets.UTF_8);
+        // The body is decoded with the charset the response declares, or as UTF-8 when it declares
+        // none or an unsupported one.
+        return new String(data, getCharset(conn));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * there is none or the platform does not support it.
+     */
+    private static Charset getCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            // For example, "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. Parameter names
+            // are case-insensitive, so "Charset=" also matches.
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = p.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "unknown charset " + value + " for " + conn.getURL());
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static byte[] readBytes(HttpURLConnection conn, int maxSize) throws IOException {
